Make the quit prompt follow each call to `T.showQuit`. Today, once a prompt is held, another `showQuit` call shows the old one again: the new message and duration are ignored, and the colors stay as they were even if `whole_dn_mode` has changed since. The method also takes only ready-made text, so a string resource has to be resolved by the caller.

Wanted: every `showQuit` call shows the message, duration and mode colors that apply at that moment, on the same held toast, and `showQuit` also accepts a string resource id. `hideToast` must still be able to cancel the prompt.

The quit prompt differs from the other toasts in that `showQuit` leaves its toast in the static field, so that `hideToast` can cancel it later. That is what makes a second call interesting: the field is still set, the `toast == null` test fails, and everything that depends on the arguments sits inside that branch. The method then goes straight to `toast.show()`. The remark beside the condition says that otherwise only the text needs changing, but nothing in `showQuit` actually changes it.

Two calls make this concrete. Take `showQuit(ctx, "Press again to quit", Toast.LENGTH_SHORT)` followed, with no `hideToast` between them, by `showQuit(ctx, "Download running, quit anyway?", Toast.LENGTH_LONG)`. Under the present lines the second call shows "Press again to quit" again, still with `LENGTH_SHORT`. With the new lines the second call puts the download text into the held view, sets `LENGTH_LONG` on the toast, and shows it.

The colors have the same flaw. The check of `whole_dn_mode` runs only when the toast is built. If the first prompt appears while the preference is false, it gets `R.color.custom_toast` with white text, `0xffffffff`. If the preference then becomes true and the prompt is shown again, it keeps that look, although a fresh one would use `0xff436566` behind `0xff788f8a`. A held toast can easily outlive such a switch, because running out on screen does not clear the field. So I move the color choice out of the creation branch and let it run on every call, against the view of whichever toast is about to be shown.

The obvious alternative is to cancel the held toast and build another on each call. I prefer updating in place. The method exists to keep one toast around, and the `toast == null` test already expresses reuse; rebuilding would make that test pointless and could make the prompt flicker when back is pressed repeatedly. Clearing the field after showing is no option either, since `hideToast` would then have nothing to cancel. Updating needs only `setText` and `setDuration` in an `else` branch, and the cast to `TextView` is safe because the view installed here is always the `TextView` built a few lines earlier.

For the string resource I add a `showQuit` that takes an int message, resolves it through `mContext.getResources().getText` and passes the result to the text version. Resolving first means the held toast is handled in one place, and `getText` keeps any styling in the string, which `getString` would drop. Existing calls cannot become ambiguous: a `CharSequence` argument never matches an int parameter, and even a literal null still selects the text version. An id that does not exist fails with the platform's own not-found exception before the field is touched.

For a caller that always passes the same message and duration while the mode stays put, the result is what it is today: the same text, duration and colors on the same toast. The first call also looks the same, because size, padding, gravity and text are still set during creation and the colors are set just before `show()`. I leave the color code inline rather than pulling it into a helper, since sharing it more widely would be a cleanup of its own.

Some comments have to move with the behavior. The class comment says the toast is kept only for `hideToast` to cancel, which is no longer the whole story, and the remark beside the condition should mention text, duration and colors. The comment about leaving the toast in the field stays true.

A test should call `showQuit` twice with different messages and durations and check that the held toast carries the second pair. A second case should flip `whole_dn_mode` between two calls and check both the background and the text color, in each direction. A third should pass a resource id, once with an empty field and once with a prompt already held, and expect the resolved text. Finally, `hideToast` after two calls should cancel the prompt and leave the next `showQuit` to build a new one.

@@ -4,7 +4,7 @@
  * custom_toast color resource and the text is opaque white; when it is true, a fixed color pair is
  * used. One static Toast field is shared by all methods. Every show method except showQuit nulls
  * it right after showing, which makes each call build a fresh toast; showQuit keeps its toast
- * there for hideToast to cancel.
+ * there, so that a later showQuit call can update it and hideToast can cancel it.
  */
 package com.example.jinjiangshucheng.utils;
 
@@ -187,9 +187,14 @@
 		toast = null;
 	}
 
+	/**
+	 * Shows the quit prompt and keeps it for hideToast. When a prompt is still held, that same
+	 * toast is shown again with the message and duration of this call and the colors of the
+	 * current mode.
+	 */
 	public static void showQuit(Context mContext, CharSequence message, int duration) {
-		if (toast == null) { // 只有toast==null时才重新创建，否则只需更改提示文字
-			// Built like show, but the field keeps the toast afterward.
+		if (toast == null) { // 只有toast==null时才重新创建，否则更新文字、时长和颜色
+			// Built like show, except that the colors are set below and the field keeps the toast.
 			toast = Toast.makeText(mContext, message, duration);
 			
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -198,17 +203,31 @@
 			tv.setText(message);
 			tv.setTextSize(18);
 			tv.setPadding(30, 10, 30, 10);
-			if (!AppContext.getBPreference("whole_dn_mode")) {
-				tv.setBackgroundColor(mContext.getResources().getColor(R.color.custom_toast));
-				tv.setTextColor(0xffffffff);
-			} else {
-				tv.setBackgroundColor(0xff436566);
-				tv.setTextColor(0xff788f8a);
-			}
-			toast.setView(tv);
-		} 
+			toast.setView(tv);
+		} else {
+			((TextView) toast.getView()).setText(message);
+			toast.setDuration(duration);
+		}
+
+		// Chosen on every call, as whole_dn_mode may have changed since the held toast was built.
+		TextView quitView = (TextView) toast.getView();
+		if (!AppContext.getBPreference("whole_dn_mode")) {
+			quitView.setBackgroundColor(mContext.getResources().getColor(R.color.custom_toast));
+			quitView.setTextColor(0xffffffff);
+		} else {
+			quitView.setBackgroundColor(0xff436566);
+			quitView.setTextColor(0xff788f8a);
+		}
 		// Left in the field so that hideToast can cancel it before its duration runs out.
 		toast.show();
+	}
+
+	/**
+	 * Same as the CharSequence overload, with message read as a string resource id.
+	 */
+	public static void showQuit(Context mContext, int message, int duration) {
+		// getText keeps any styling of the string resource.
+		showQuit(mContext, mContext.getResources().getText(message), duration);
 	}
 
 	/**
